Asking for the current network always reads every detail that goes with it: the access point's BSSID on wifi, and the network type, the operator codes and the GSM cell location on mobile. The BSSID and the cell location can reveal where the device is, yet code that only needs the kind of connection cannot avoid reading them. Let callers say which of these details they want. A detail nobody asked for must not be read and should come back as null, while the kind of connection is always reported. Callers that state no preference must get exactly what they get today.

Today `networkInfo()` takes no arguments and reads everything that fits the active connection. On wifi it goes to `WifiManager` and takes `connectionInfo?.bssid`. On mobile, `cellularInfo()` reads `networkOperator`, `networkType` and `cellLocation` from `TelephonyManager`, one after the other. The caller receives a `NetworkInfo` with all of it filled in as far as permissions allow, and has no way to ask for less.

That matters because these values are not equally sensitive. A BSSID and a GSM cid with its lac are close to a position, whereas the fact that the device is on wifi is harmless. `EventTracker` builds its `extra` from `networkInfoHelper.networkInfo().connectionType` alone, so for that value the BSSID or cell location is fetched and then ignored. The platform probably treats both reads as location access, so an app may appear to use location when it only wanted the kind of connection. Clearing the fields after the call would not help, because the read would already have happened.

I therefore want the choice to reach the point where each value is read. The details fall into four groups: the BSSID, the network type with its generation, the operator codes, and the cell location. I add a nested `Detail` enum with one entry per group and let `networkInfo` take a set of them. The network type and generation stay together because both come from the single `networkType` value. The MCC and MNC stay together because both come from `networkOperator`, and cid and lac because both come from one cell location.

A single boolean for location-like data would be shorter, but it would tie the operator and the network type to one side of a line that callers may draw differently. A constructor option would fix the choice for a whole provider instance, which suits this class badly: it keeps nothing between calls, and one shared instance may serve callers with different needs. A parameter on the call fits better. It defaults to every `Detail`, so `networkInfo()` without arguments compiles as before and takes the same reads. I also put `@JvmOverloads` on it, so that the method without parameters still exists for Java code and for anything already compiled against it.

The result needs no new shape. The wifi branch already passes a value that can be null, because `orNull` turns a `SecurityException` into null, and the mobile values can already be null when the service, the permission or the right kind of cell is missing. An omitted detail can use the same null. The cost is that a caller cannot tell "not asked for" from "not available" by looking at the result alone, but it knows what it asked for, so I accept that and state it in the documentation of `Detail`.

Take wifi with the BSSID `10:20:30:40:50:60`. The present code puts that string into `WifiNetworkInfo`, and the new code does the same when no argument is given or when the set contains `Detail.BSSID`. With `emptySet()` the result is still a `WifiNetworkInfo`, but it holds null, and `WifiManager` is never asked. I move the BSSID read into a small private `bssid()` function so that the branch shows only the decision. The read itself keeps its `orNull` wrapper and the application context.

Now take a mobile connection with operator `26201`, network type 13 and a GSM cell. Today the result holds MCC 262, MNC 01, a `networkType` of "13", and the cid and lac. With `setOf(Detail.NETWORK_TYPE)` it still holds "13", but the operator string is empty, which leaves both codes null just as a missing telephony service does, and the cell is null, so cid and lac are null too. Neither `networkOperator` nor `cellLocation` is read. I keep the operator read outside `orNull`, as it is now, because changing how its exceptions behave is a separate matter.

The checks that decide the kind of connection stay independent of the set. Without `ACCESS_NETWORK_STATE` the answer is still "unknown", whatever was requested. Asking for a detail that does not belong to the active connection, such as the cell location while on wifi, is simply ignored rather than treated as an error, since a caller cannot know the kind before asking. The comment on the operator codes needs a few more words, because a missing service is no longer the only reason for an empty string, and the header comment should mention the choice.

A test should pin down that the call without arguments returns the same fields as one with every `Detail`. With an empty set, on wifi and on mobile, it should check that the class of the result is unchanged, that the details are null, and that the mocked `connectionInfo`, `networkOperator`, `networkType` and `cellLocation` are never touched. One case per entry should show that each `Detail` fills only its own fields. Whether `connectionType` depends on any detail still has to be checked in `NetworkInfo`; it is probably fixed for each kind, and then `EventTracker` could pass an empty set later.

@@ -1,7 +1,8 @@
 /*
  * Reads the connection from the platform services on every call and keeps nothing between calls,
  * then picks a NetworkInfo by the connection type. Reads that may need a permission the app lacks
- * go through orNull, so they give null instead of throwing.
+ * go through orNull, so they give null instead of throwing. A caller can name the details it wants;
+ * the others are not read at all and are null too.
  */
 package app.deviceinfo
 
@@ -19,8 +20,32 @@
  */
 class NetworkInfoProvider(private val context: Context) {
 
+    /**
+     * The details that can be read beyond the kind of connection. One that is not asked for is
+     * null in the result, just like one that the device or the permissions do not offer.
+     */
+    enum class Detail {
+        /** The BSSID of the access point, on wifi. It can tell where the device is. */
+        BSSID,
+
+        /** The network type and its generation, on a mobile connection. */
+        NETWORK_TYPE,
+
+        /** The MCC and MNC of the operator, on a mobile connection. */
+        OPERATOR,
+
+        /** The GSM cid and lac, on a mobile connection. They can tell where the device is. */
+        CELL_LOCATION
+    }
+
+    /**
+     * Gives the current connection with the [details] asked for, which are all of them by default.
+     * The kind of connection is always given, even for an empty set. Details that do not belong to
+     * that kind are ignored.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun networkInfo(): NetworkInfo {
+    fun networkInfo(details: Set<Detail> = Detail.values().toSet()): NetworkInfo {
         // Without ACCESS_NETWORK_STATE nothing can be read, so the kind is reported as "unknown"
         // rather than "none".
         if (!granted(Manifest.permission.ACCESS_NETWORK_STATE)) return NetworkInfo.OtherNetworkInfo("unknown")
@@ -33,25 +58,34 @@
             // neither wifi nor mobile is named by its lower-cased type name; for example, ETHERNET
             // gives "ethernet".
             active == null || !active.isConnected -> NetworkInfo.OtherNetworkInfo("none")
-            active.type == ConnectivityManager.TYPE_WIFI -> NetworkInfo.WifiNetworkInfo(orNull {
-                (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.connectionInfo?.bssid
-            })
-            active.type == ConnectivityManager.TYPE_MOBILE -> cellularInfo()
+            active.type == ConnectivityManager.TYPE_WIFI ->
+                NetworkInfo.WifiNetworkInfo(if (Detail.BSSID in details) bssid() else null)
+            active.type == ConnectivityManager.TYPE_MOBILE -> cellularInfo(details)
             else -> NetworkInfo.OtherNetworkInfo(active.typeName.lowercase())
         }
     }
 
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
-    private fun cellularInfo(): NetworkInfo {
+    private fun bssid(): String? = orNull {
+        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.connectionInfo?.bssid
+    }
+
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun cellularInfo(details: Set<Detail>): NetworkInfo {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // networkOperator is the MCC followed by the MNC; a missing service gives an empty string,
-        // which leaves both codes null.
-        val operator = telephony?.networkOperator.orEmpty()
-        val networkType = orNull { telephony?.networkType }
+        // networkOperator is the MCC followed by the MNC; a missing service, or an operator that is
+        // not asked for, gives an empty string, which leaves both codes null.
+        val operator = if (Detail.OPERATOR in details) telephony?.networkOperator.orEmpty() else ""
+        val networkType = if (Detail.NETWORK_TYPE in details) orNull { telephony?.networkType } else null
         // Only a GSM cell location yields cid and lac; any other kind, or none at all, leaves both
         // null.
-        val cell = orNull { telephony?.cellLocation as? GsmCellLocation }
+        val cell = if (Detail.CELL_LOCATION in details) {
+            orNull { telephony?.cellLocation as? GsmCellLocation }
+        } else {
+            null
+        }
         return NetworkInfo.CellularNetworkInfo(
             networkType = networkType?.toString(),
             networkGeneration = networkType?.let { generation(it) },
